The reset-password binding only carries three values from the view model: whether the code button is enabled, and the error text for the user name and for the password confirmation. The reset button's enabled state and the errors on the phone number, verification code and password fields cannot be driven through the binding. The activity has to set these widgets by hand, so the screen is only half bound. The binding should also accept these values and keep the widgets in step with them. A screen that still sets these widgets itself must keep working unchanged.

Today the binding reserves three observe slots. It passes 3 to the AppBinding constructor, and the setters use indices 0, 1 and 2. executeBindings writes to exactly three widgets. verificationButton gets its enabled flag from verificationEnabled, etUsername gets usernameError, and etPasswordConfirm gets passwordConfirmError. The constructor also looks up resetPasswordButton, etPhonenumber, etVerificationCode and etPassword, but no observable ever reaches them. I know the activity takes binding.resetPasswordButton and binding.etPhonenumber into local variables and works on them directly. That is the hand-written half of the screen this change is meant to remove.

I want four more bindable values. One is an ObservableBoolean for the reset button. The others are ObservableField<String> errors for the phone number, the verification code and the first password field. Each gets its own setter in the same shape as the existing ones: store the value, then call observe with a fresh index. The new indices are 3 to 6, so the count passed to super must become 7. The existing comment in the constructor and the Javadoc on setVerificationEnabled both state the slot layout. Both become false unless I rewrite them to say seven slots, 0 to 6. The file header also says "three observable values", and both it and the class Javadoc name only the code button and two fields, so they need new wording too.

The real design question is what an unset value means. The existing three treat null as "false" or "no error". So verificationButton.setEnabled(false) and setError(null) run even when the activity never called the setter. I could copy that pattern. But then, on every rebind, the reset button would be forced disabled and any error the activity had put on etPhonenumber or etPassword would be wiped. The activity probably still does exactly that today, and it does not call the new setters yet. Copying the pattern would therefore change visible behaviour for the current caller. So for the four new values, null means "leave the widget alone". executeBindings only touches resetPasswordButton, etPhonenumber, etVerificationCode and etPassword when the matching observable has been set. The old three keep their current null handling so nothing shifts for them.

I also considered one observable holding an error map keyed by field. It would save slots, but it fits poorly with ObservableField and with the one-setter-per-slot style the file already uses. The activity would also need a new type to build it. Separate setters match what callers already do for the user name and confirmation errors.

For the slot Javadoc, I keep the short style of setVerificationEnabled. Each new setter states its slot and the fact that its widget stays under the activity's control until the setter is called. The rule that indices stay unique and below the constructor count still holds, and the count now rises to 7.

Consider an example under the present lines. Suppose the view model exposes verificationEnabled = true and the activity disables the reset button by hand. executeBindings enables the code button and leaves the reset button as the activity set it. The same holds under the new lines as long as setResetEnabled is never called, since resetEnabled stays null and the if skips the button. Once the activity calls setResetEnabled with an ObservableBoolean holding false, the next executeBindings disables resetPasswordButton. When that observable turns true, observe on slot 3 should lead to a rebind that enables the button. This probably goes through AppBinding the same way it does for slot 0, but that still has to be checked.

A second example covers the errors. Suppose setPhoneNumberError is given a field holding "Invalid number". Today etPhonenumber never gets that text from the binding. Afterwards executeBindings calls etPhonenumber.setError("Invalid number"). When the field goes back to null, setError(null) clears it. That is the same clearing behaviour the user-name error has, just limited to the case where the setter was called.

Every line the activity and the text watcher use today still compiles and behaves the same. The public fields keep their names. The three existing setters keep their signatures and slots. executeBindings still writes the same values to the same three widgets. The only difference a caller sees is four new optional setters and the larger slot count, which is internal to AppBinding.

A test should pin down a few things. Without the new setters, executeBindings must not change resetPasswordButton's enabled state, and it must not clear an error set by hand on etPassword. With each new setter called, the value must reach the right widget: slot 3 to the reset button, 4 to the phone number, 5 to the verification code, 6 to the password. Changing an observable must trigger a rebind on its own slot. The existing verification button and the two error fields should behave exactly as before, including the disabled and cleared state when they are never set.

@@ -1,9 +1,8 @@
 /*
  * Wraps the reset-password screen's inflated view. The constructor finds each widget by id once.
- * Three observable values set from outside drive the verification button's enabled state and the
- * error text on the user-name and password-confirm fields. Each setter stores its value and passes
- * it to observe under its own slot, and executeBindings copies the current values onto the
- * widgets.
+ * Observable values set from outside drive the enabled state of the verification and reset
+ * buttons and the error text on every input field. Each setter stores its value and passes it to
+ * observe under its own slot, and executeBindings copies the current values onto the widgets.
  */
 package app.client.core.databinding;
 
@@ -20,8 +19,8 @@
 import com.obsalia.fanhandata.widget.DropDownView;
 
 /**
- * Binding of activity_reset_password: the code button follows verificationEnabled, the user name
- * and second password show their errors.
+ * Binding of activity_reset_password: the code button follows verificationEnabled, the reset
+ * button follows resetEnabled, and each input field shows its error.
  */
 public class ResetPasswordBinding extends AppBinding {
     public final TextView close;
@@ -36,10 +35,14 @@
     private ObservableBoolean verificationEnabled;
     private ObservableField<String> usernameError;
     private ObservableField<String> passwordConfirmError;
+    private ObservableBoolean resetEnabled;
+    private ObservableField<String> phoneNumberError;
+    private ObservableField<String> verificationCodeError;
+    private ObservableField<String> passwordError;
 
     public ResetPasswordBinding(View root) {
-        // The 3 matches the three slots, 0 to 2, that the setters pass to observe.
-        super(root, 3);
+        // The 7 matches the seven slots, 0 to 6, that the setters pass to observe.
+        super(root, 7);
         close = root.findViewById(R.id.close);
         etUsername = root.findViewById(R.id.et_username);
         dropdown = root.findViewById(R.id.dropdown);
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Slot 0. Slots 1 and 2 belong to the two error setters, so each index must stay unique and
-     * below the count given to the constructor.
+     * Slot 0. Slots 1 to 6 belong to the other setters, so each index must stay unique and below
+     * the count given to the constructor.
      */
     public void setVerificationEnabled(ObservableBoolean enabled) {
         verificationEnabled = enabled;
@@ -70,6 +73,30 @@
         observe(2, error);
     }
 
+    /** Slot 3. Until this is called the reset button's enabled state is left to the activity. */
+    public void setResetEnabled(ObservableBoolean enabled) {
+        resetEnabled = enabled;
+        observe(3, enabled);
+    }
+
+    /** Slot 4. Until this is called errors on the phone number field are left to the activity. */
+    public void setPhoneNumberError(ObservableField<String> error) {
+        phoneNumberError = error;
+        observe(4, error);
+    }
+
+    /** Slot 5. Until this is called errors on the code field are left to the activity. */
+    public void setVerificationCodeError(ObservableField<String> error) {
+        verificationCodeError = error;
+        observe(5, error);
+    }
+
+    /** Slot 6. Until this is called errors on the first password field are left to the activity. */
+    public void setPasswordError(ObservableField<String> error) {
+        passwordError = error;
+        observe(6, error);
+    }
+
     @Override
     protected void executeBindings() {
         // A value never set counts as false or as no error. The button then stays disabled, and
@@ -77,5 +104,19 @@
         verificationButton.setEnabled(verificationEnabled != null && verificationEnabled.get());
         etUsername.setError(usernameError == null ? null : usernameError.get());
         etPasswordConfirm.setError(passwordConfirmError == null ? null : passwordConfirmError.get());
+        // The later values are optional: a value never set leaves its widget untouched, so a
+        // screen that still sets the reset button or these errors by hand keeps working.
+        if (resetEnabled != null) {
+            resetPasswordButton.setEnabled(resetEnabled.get());
+        }
+        if (phoneNumberError != null) {
+            etPhonenumber.setError(phoneNumberError.get());
+        }
+        if (verificationCodeError != null) {
+            etVerificationCode.setError(verificationCodeError.get());
+        }
+        if (passwordError != null) {
+            etPassword.setError(passwordError.get());
+        }
     }
 }
